In SnapshotStateMap, put, putAll and remove call l3v.n after every attempt, even when trySet returned false and nothing was stored. A remove that loses a race can make that call and then return null without having changed anything. clear has a similar gap: when two calls overlap, the second stores the shared empty map again, raises the version and calls l3v.n once more. l3v.n should run once for each map that is really stored, and a clear that finds the record already emptied should leave map and version alone. Return values and retry behaviour stay as they are.

The three retrying writers, put, putAll and remove, share one loop. Each reads map and version under i4v.a, changes a builder, and returns early if the built map equals the old one. Otherwise it passes the new map to trySet under l3v.c. After that lock is released, each of them calls l3v.n(snapshot, this) and only then looks at updated. The comment in put says so openly: the call runs after every attempt, including failed ones.

That is the fault I want to fix. When trySet returns false, it has left the record's map and version untouched, so this writer has changed nothing. The l3v.n call nevertheless has the same form as the one after a successful store. Whatever code depends on that call therefore has no way to tell a real change from a lost race, and it probably does work for nothing.

The clearest case is two threads that both call remove("a") on a map holding "a" to 1 at version 3. Both read version 3. The second thread stores its result, the version becomes 4, and it calls l3v.n. The first thread then reaches trySet, which compares 4 with 3 and returns false, yet the first thread still calls l3v.n. On its next pass the key is gone, the built map equals the current one, and remove returns null. That makes two l3v.n calls for one stored map, and one of them comes from a call that changed nothing.

With the new condition, the first thread skips l3v.n after the false result, loops, finds nothing to remove and returns null. The only l3v.n call is the one from the thread that stored the map. The return values are 1 for the winner and null for the loser, exactly as before. This matters to KeySetView, which compares the result of map.remove with null to decide whether it changed anything.

Two competing puts show the same excess with a different ending. Say the map is empty at version 0, one thread puts "x" and another puts "y". The loser fails once, rebuilds from the newer map and succeeds. Today that gives three l3v.n calls for two stored maps. With the condition in place it gives two calls, and the map still ends up with both keys at version 2.

Skipping the call after a failed attempt should not hide a real change. trySet fails only because the version has moved, and within one snapshot the version moves because another writer stored a map. That writer makes its own l3v.n call once it has left the lock. The one thing I would still check is whether l3v.w has effects of its own that count on a following l3v.n, because l3v.w has already run by the time trySet refuses. Even then, the loop normally goes on to a successful store with its own call, or it stops because the other writer's map already has the wanted content.

clear needs a separate look because it does not go through trySet. It compares the current map with the shared empty instance before taking any lock, and inside the locks it writes without testing again. Two overlapping clears on a filled map at version 5 can both pass the outer test. The first stores the empty map and moves the version to 6. The second stores the same instance again, moves the version to 7 and calls l3v.n.

The extra version step also costs other writers something. A put that reads the empty map at version 6, between the two clears, finds 7 in trySet and has to rebuild, although the map it started from is still the one in the record. If clear repeats the identity test on the writable record under i4v.a, the second clear leaves version 6 in place and makes no l3v.n call. The outer test stays, because it lets the common case of an already empty map finish without calling l3v.w or taking the locks.

The inner test relies on the record from l3v.w carrying the current map. I consider that a safe assumption, because trySet already relies on the same record carrying the current version. If the record did not reflect the current state, the version comparison in the other writers would be meaningless too. clear still does not compare versions, so it still overrides whatever another writer stored in the meantime.

The smallest fix for the three loops would be to put the l3v.n call behind a test of updated in each of them. I prefer to have the loop once. The three bodies differ only in which builder method they call, in what they return and in whether they cast the builder, and the same mistake sits in all of them because they are copies. A private inline mutate that takes the builder operation and returns its result expresses this directly, and the rule about l3v.n then stands in one place. clear stays outside it, because its unconditional overwrite is deliberate and building a map would be wasted effort there.

The order of steps inside mutate stays as it is in the present loops: the read under i4v.a, the builder work without a lock, the equality test, then l3v.w and trySet under l3v.c, and finally l3v.n outside that lock. remove currently uses map.builder() without a cast, while put and putAll cast it to sep<K, V>. The shared version needs the cast, and calling remove on the cast builder is the same call on the same object. The result comes from the last attempt, which is what previous holds today.

The early return on an equal map also stays where it is and still makes no l3v.n call. putAll simply has nothing useful to return, so it ignores the result of mutate. Callers such as CalendarSnapshotLoader, which removes entries by millis and then calls putAll with its snapshots, use the same signatures and get the same contents as before.

Three comments need care. The sentence about l3v.n running after failed attempts becomes false and has to go. The file header should state the new rule, because it holds for all four writers. The documentation of trySet should say that it returns whether the map was stored, since the decision about l3v.n now hangs on that result. The remark in clear about a concurrent put remains true whenever clear really stores the empty map.

A test can force a failed attempt without threads. It passes putAll a Map whose first iteration puts another key into the same SnapshotStateMap. This happens between the version read and trySet, so the first attempt must fail. Counting the l3v.n calls, through whatever hook the program offers for them, should give two: one for the inner put and one for the successful retry, where the present code gives three. The test should also check that both the inner key and the passed entries are present at the end. For clear, a threaded test can check that overlapping calls on a filled map raise the version by exactly one.

@@ -3,7 +3,8 @@
  * map and a version counter. Readers see the map of the record that readable() returns. put,
  * putAll and remove build a new map with the current map's builder and install it through trySet,
  * retrying while the version has moved. clear installs the shared empty map without a version
- * check. Map and version are always read and written together under the i4v.a lock.
+ * check. All four call l3v.n only after a map was really stored, never after a failed attempt.
+ * Map and version are always read and written together under the i4v.a lock.
  */
 package unnamed
 
@@ -56,6 +57,7 @@
         // Identity check: if the record already holds the shared empty instance, nothing is
         // written.
         if (empty !== current.map) {
+            val updated: Boolean
             val record = firstStateRecord
             val snapshot: y2v
             synchronized(l3v.c) {
@@ -64,16 +66,35 @@
                 synchronized(i4v.a) {
                     // Unlike put, this skips the version comparison. A concurrent put that read
                     // the old version then fails trySet and retries on the empty map.
-                    writable.map = empty
-                    writable.version++
+                    // Another clear may have stored the empty map since the check above. Then map
+                    // and version stay as they are.
+                    updated = writable.map !== empty
+                    if (updated) {
+                        writable.map = empty
+                        writable.version++
+                    }
                 }
             }
-            l3v.n(snapshot, this)
+            if (updated) {
+                l3v.n(snapshot, this)
+            }
         }
     }
 
-    override fun put(key: K, value: V): V? {
-        var previous: V?
+    override fun put(key: K, value: V): V? = mutate { it.put(key, value) }
+
+    override fun putAll(from: Map<out K, V>) {
+        mutate { it.putAll(from) }
+    }
+
+    override fun remove(key: K): V? = mutate { it.remove(key) }
+
+    /**
+     * Applies [change] to a builder of the current map and installs the built map, retrying while
+     * the version has moved. Returns the result of [change] from the last attempt.
+     */
+    private inline fun <R> mutate(change: (sep<K, V>) -> R): R {
+        var result: R
         var updated: Boolean
         do {
             // Cache map and version that exist while the new map is built.
@@ -88,12 +109,12 @@
             }
             @Suppress("UNCHECKED_CAST")
             val builder = map.builder() as sep<K, V>
-            previous = builder.put(key, value)
+            result = change(builder)
             val newMap = builder.build()
             // When the built map equals the old one, nothing is written and the version stays as
             // it was.
             if (newMap == map) {
-                return previous
+                return result
             }
             val record = firstStateRecord
             val snapshot: y2v
@@ -103,69 +124,18 @@
                 // trySet sees 4 != 3 and returns false, and the loop rebuilds from the newer map.
                 updated = trySet(l3v.w(record, this, snapshot), version, newMap)
             }
-            // Runs after every attempt, including failed ones, outside the l3v.c lock.
-            l3v.n(snapshot, this)
+            // Runs outside the l3v.c lock, and only when this attempt stored its map.
+            if (updated) {
+                l3v.n(snapshot, this)
+            }
         } while (!updated)
-        return previous
+        return result
     }
 
-    override fun putAll(from: Map<out K, V>) {
-        var updated: Boolean
-        do {
-            val map: gfp<K, out V>
-            val version: Int
-            synchronized(i4v.a) {
-                val current = l3v.h(firstStateRecord)
-                map = current.map
-                version = current.version
-            }
-            @Suppress("UNCHECKED_CAST")
-            val builder = map.builder() as sep<K, V>
-            builder.putAll(from)
-            val newMap = builder.build()
-            if (newMap == map) {
-                return
-            }
-            val record = firstStateRecord
-            val snapshot: y2v
-            synchronized(l3v.c) {
-                snapshot = l3v.j()
-                updated = trySet(l3v.w(record, this, snapshot), version, newMap)
-            }
-            l3v.n(snapshot, this)
-        } while (!updated)
-    }
-
-    override fun remove(key: K): V? {
-        var previous: V?
-        var updated: Boolean
-        do {
-            val map: gfp<K, out V>
-            val version: Int
-            synchronized(i4v.a) {
-                val current = l3v.h(firstStateRecord)
-                map = current.map
-                version = current.version
-            }
-            val builder = map.builder()
-            previous = builder.remove(key)
-            val newMap = builder.build()
-            // If removing changes nothing, the call returns without a write.
-            if (newMap == map) {
-                return previous
-            }
-            val record = firstStateRecord
-            val snapshot: y2v
-            synchronized(l3v.c) {
-                snapshot = l3v.j()
-                updated = trySet(l3v.w(record, this, snapshot), version, newMap)
-            }
-            l3v.n(snapshot, this)
-        } while (!updated)
-        return previous
-    }
-
-    /** Stores [map] in [record] only if its version is still [version]. */
+    /**
+     * Stores [map] in [record] only if its version is still [version]. Returns whether the map was
+     * stored.
+     */
     fun trySet(record: StateMapStateRecord<K, V>, version: Int, map: gfp<K, out V>): Boolean =
         synchronized(i4v.a) {
             if (record.version == version) {
